The commercial-loan form handles the loan term fragilely. A very long run of digits, or any term that is not a plain whole number, makes the term parsing throw and the screen crash, either while typing or on Calculate. After a rate multiple is picked, editing the term leaves the old rate on screen until Calculate is pressed, so the user sees a figure that no longer matches the term. The term should be read safely and still capped at 30 years. The shown rate should follow the term as it is typed. A term that cannot be read should get a message instead of a crash.

Today the term text is read with Integer.parseInt in four places: in changeYears on every edit, in beginToCalculate, and in both branches of clickItemBusinessRate. Each place treats empty text as "0" and hands anything else straight to parseInt. Any text that is not an optional sign followed by digits that fit in an int therefore throws NumberFormatException. In changeYears that happens inside a TextWatcher callback, so it crashes the screen while the user is typing.

The obvious case is the 30-year cap itself. changeYears parses the whole string before comparing it with 30. Typing "99999999999" does not get capped to "30". It throws, because the value does not fit in an int. The cap only works for numbers small enough to parse, which defeats its purpose. Text like "1.5" also throws there, and so does pasted text of that kind. A negative term such as "-5" parses without error, is not above 30, and then goes through beginToCalculate as -5 years. initRate maps it to 4.35 and the request carries -5.

The second weakness concerns when the rate is refreshed. When a list item is picked, selectedRateMultiple is stored and the displayed rate is computed from the base rate for the current term. For example, a 4-year term gives 4.75, and with a factor of 1.2 the screen shows 5.70. If the user then changes the term to 10, nothing touches tvNewBaseRateView until Calculate is pressed. Only then does beginToCalculate rebuild it as 4.90 × 1.2 = 5.88. In between, the screen shows a rate that no longer belongs to the term the user has entered.

I want one parser for the term that never throws. Empty text still gives 0, which keeps today's meaning. A string made only of digits gives its value, but the accumulation saturates: once the running value exceeds 30, I pin it at 31 and keep reading. Every later digit then multiplies 31 by ten, lands above 30 and is pinned again, so no length of input can overflow. Any other character makes the parser return a distinct invalid value, -1. A sign, a decimal point or a space in the middle all count as invalid. Leading zeros are harmless: "031" gives 31, exactly as parseInt did.

With that parser, changeYears compares the result against the cap, which I keep as a named constant of 30 rather than a bare literal in two places. If the value is above the cap, it sets the text to "30" and returns. The setText fires the watcher again with "30", which is not above the cap, so the recursion still stops after one extra pass. Because the first pass returns at once, the rate refresh runs only once, on the second pass, with the capped value. If the value is valid and within the cap, changeYears refreshes the shown rate. If it is invalid, it leaves the text alone and does nothing. I prefer not to rewrite what the user typed beyond the existing cap. Calculate will reject it.

The refresh is a small helper. It does nothing when selectedRateMultiple is null, which is the adjustable case or the state where nothing has been picked yet. Otherwise it runs initRate for the term and shows the multiplied base rate, formatted to two decimals as before. The two lines that set the text "商贷基准利率（…%）" and the bare-number hint appear three times today, so I move them into one display helper. The text and the hint then cannot drift apart. The hint matters because beginToCalculate sends tvNewBaseRateView's hint as the business rate.

beginToCalculate now parses through the same function. When the result is invalid, it reports "请输入正确的贷款年限" through errorMessagePrompt, which shows a toast, and returns before building the request. Otherwise it stores loanYear, calls the refresh helper in place of its own inline copy of the computation, and builds and sends the request exactly as before: same amount text, same rateType, the hint as the rate, the term, and type 1. The presenter is no longer called with a negative or unreadable term. That is the one difference a caller of the calculation path would notice. An empty term still goes through as 0 years, as it does today.

In clickItemBusinessRate, the adjustable branch currently parses the term, sets loanYear, calls initRate, and then immediately overwrites bussinessRate with the typed rate. The term plays no part in what is shown, yet a bad term still crashes the pick. I drop that parsing and the pointless initRate call. The branch keeps calling setInputCommercialLoanRate, setting rateType to -1, clearing selectedRateMultiple and showing the formatted rate (5.2 still becomes "5.20"). loanYear is overwritten in beginToCalculate before it is ever read for a request, so not setting it here changes nothing downstream.

The list branch keeps its selection bookkeeping: all flags are cleared and the item at year minus one is marked. rateType is still type minus one and the multiple is stored. It then parses the term with the safe parser and calls the same refresh helper, so the worked example of 4 years and 1.2 giving "5.70" still holds. For an invalid term I display the rate for 0 years instead of crashing. This is only a display, because the calculation refuses that term anyway. I say so in a comment.

Why not simply wrap each parseInt in a try/catch? That would stop the crashes, but it would leave the cap broken: an overflowing number would be caught and treated as something other than "above 30", when it plainly is above 30. It would also keep four slightly different parsing sites. Another option is to restrict the field's input type. That lives in the layout, not in this class, and it does not cover pasted text. Saturating parsing fixes the cap and the crash together, in one place.

Edge cases. Clearing the field after a pick parses as 0, so the display shows the ≤1-year base times the multiple, consistent with Calculate treating empty as 0. Typing "-" or "+5" is now invalid and no longer parses. This only affects the message at Calculate; no valid term changes meaning. The adjustable rate is never touched by term edits, because the refresh helper bails out when the multiple is null. The header comment and the method comments that describe parseInt throwing or the rate updating only on Calculate become false, so I rewrite them. TextUtils is no longer used anywhere, so its import goes.

For tests I would pin down the parser: "" gives 0, "30" gives 30, "31" gives 31, "99999999999" gives 31, "007" gives 7, "1.5" and "-5" give -1. For changeYears, typing "99999999999" should end with the field showing "30" and no exception. After picking a 1.2 multiple with a 4-year term, changing the term to 10 should update the hint to "5.88" without pressing Calculate. With an adjustable 5.2 picked, changing the term should leave "5.20". Calculate with "1.5" must not reach calculatorAction and must show the message.

To sum up the two examples: today, typing "99999999999" throws in changeYears. Afterwards it becomes "30" and, with a multiple of 1.2 held, shows 5.88. Today, moving from 4 to 10 years after picking 1.2 leaves 5.70 on screen until Calculate. Afterwards, 5.88 appears as soon as the edit lands.

@@ -4,14 +4,14 @@
  * answers through changView. The rate list is loaded through the presenter on the first tap of the
  * rate row, cached in businessRates by showRateData, and shown in BusinessLoanDialog. Picks in
  * that dialog come back through clickItemBusinessRate. bussinessRate, rateType and
- * selectedRateMultiple are shared state set there and read again by beginToCalculate, so a term
- * edited after a pick still gets its rate recomputed.
+ * selectedRateMultiple are shared state set there and read again by changeYears and
+ * beginToCalculate, so a term edited after a pick gets its rate recomputed as soon as it is typed.
+ * The term is read only through parseLoanYears, which never throws.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,10 @@
     @Presenter
     @Inject
     CommercialLoanPresenter commercialLoanPresenter;
+    // 借款年限上限
+    private static final int MAX_LOAN_YEARS = 30;
+    // parseLoanYears 对无法识别的年限返回此值
+    private static final int INVALID_LOAN_YEARS = -1;
     /**
      * Base rate as text, set by initRate from the loan term, or replaced by the typed rate in the
      * adjustable case.
@@ -78,7 +82,8 @@
                 getViewBinding().etEditextTotalLoanView, 3, 2));
         getViewBinding().rlBusinessRateView.setOnClickListener(view1 -> getBusinessRate());
         getViewBinding().btShowLoanRateView.setOnClickListener(view1 -> beginToCalculate());
-        // Each edit of the term runs changeYears, which caps the value at 30.
+        // Each edit of the term runs changeYears, which caps the value at MAX_LOAN_YEARS and keeps
+        // the shown rate in step with the new term.
         getViewBinding().etLoanYearsView.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -89,7 +94,8 @@
     }
 
     /**
-     * The term text is parsed with empty text as 0; other non-integer text makes parseInt throw.
+     * The term text is read by parseLoanYears, with empty text as 0. A term that is not a whole
+     * number is reported through errorMessagePrompt and nothing is sent to the presenter.
      * When a list multiple is held, the displayed rate is rebuilt for the current term; for
      * example, a term of 10 gives base 4.90, and a factor of 1.2 shows "5.88". The view's hint
      * carries only the number, so that is what the request sends. If no rate was ever picked, the
@@ -97,18 +103,14 @@
      */
     void beginToCalculate() {
 
-        String years = getViewBinding().etLoanYearsView.getText().toString().trim();
-
         // 借款年限(最大30)
-        loanYear = Integer.parseInt(TextUtils.isEmpty(years)? "0" :years);
-        if (selectedRateMultiple != null) {
-            initRate(loanYear);
-            // bussinessRate is never null here because initRate has just set it for every possible
-            // int.
-            String value = String.format("%.2f", Double.valueOf(bussinessRate) * selectedRateMultiple);
-            getViewBinding().tvNewBaseRateView.setText("商贷基准利率（" + value + "%）");
-            getViewBinding().tvNewBaseRateView.setHint(value);
-        }
+        int years = parseLoanYears(getViewBinding().etLoanYearsView.getText().toString());
+        if (years == INVALID_LOAN_YEARS) {
+            errorMessagePrompt("请输入正确的贷款年限");
+            return;
+        }
+        loanYear = years;
+        refreshRateForTerm(loanYear);
 
         MortgageRequestModel mortgageRequestModel = new MortgageRequestModel();
 
@@ -126,14 +128,21 @@
     }
 
     /**
-     * Setting "30" fires this watcher again, but 30 is not above 30, so it stops there.
+     * Caps the term at MAX_LOAN_YEARS, however many digits were typed. Setting "30" fires this
+     * watcher again, but 30 is not above 30, so it stops there; that second pass is the one that
+     * refreshes the shown rate. Text that is not a whole number is left as typed and is rejected
+     * by beginToCalculate.
      */
     void changeYears(Editable s){
 
-        if(!TextUtils.isEmpty(s.toString().trim()) &&
-                Integer.parseInt(s.toString().trim()) > 30){
-
-            getViewBinding().etLoanYearsView.setText("30");
+        int years = parseLoanYears(s.toString());
+        if (years > MAX_LOAN_YEARS) {
+
+            getViewBinding().etLoanYearsView.setText(String.valueOf(MAX_LOAN_YEARS));
+            return;
+        }
+        if (years != INVALID_LOAN_YEARS) {
+            refreshRateForTerm(years);
         }
     }
 
@@ -176,6 +185,53 @@
     }
 
     /**
+     * 解析贷款年限。Empty text counts as 0. Text made only of digits gives its value, except that
+     * anything above MAX_LOAN_YEARS comes back as MAX_LOAN_YEARS + 1 however long it is, so a long
+     * run of digits cannot overflow. Any other character, a sign or a decimal point included,
+     * gives INVALID_LOAN_YEARS.
+     */
+    private int parseLoanYears(String text) {
+
+        String trimmed = text.trim();
+        int years = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_LOAN_YEARS;
+            }
+            years = years * 10 + (c - '0');
+            if (years > MAX_LOAN_YEARS) {
+                years = MAX_LOAN_YEARS + 1;
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Rebuilds the shown rate from the base rate of the term when a list multiple is held. An
+     * adjustable rate typed by the user, or no pick at all, leaves the view as it is.
+     */
+    private void refreshRateForTerm(int years) {
+
+        if (selectedRateMultiple == null) {
+            return;
+        }
+        initRate(years);
+        // bussinessRate is never null here because initRate has just set it for every possible int.
+        showRate(String.format("%.2f", Double.valueOf(bussinessRate) * selectedRateMultiple));
+    }
+
+    /**
+     * The text shows the rate with its label; the hint carries only the number, which is what
+     * beginToCalculate sends.
+     */
+    private void showRate(String value) {
+
+        getViewBinding().tvNewBaseRateView.setText("商贷基准利率（" + value + "%）");
+        getViewBinding().tvNewBaseRateView.setHint(value);
+    }
+
+    /**
      * 获取基准利率
      */
     void getBusinessRate() {
@@ -195,8 +251,8 @@
 
     /**
      * Year -1 marks the adjustable rate: the item's rate is used as given, formatted to two
-     * decimals (5.2 becomes "5.20"). selectedRateMultiple is cleared so beginToCalculate will not
-     * overwrite that rate.
+     * decimals (5.2 becomes "5.20"), whatever the term is. selectedRateMultiple is cleared so
+     * neither changeYears nor beginToCalculate will overwrite that rate.
      */
     @Override
     public void clickItemBusinessRate(int position, MortgageResultModel rateInfoModel) {
@@ -209,15 +265,8 @@
             commercialLoanPresenter.setInputCommercialLoanRate(rateInfoModel.getRate());
             rateType = type;
             selectedRateMultiple = null;
-            String years = TextUtils.isEmpty(getViewBinding().etLoanYearsView.getText()
-                    .toString().trim())? "0" : getViewBinding().etLoanYearsView.getText()
-                    .toString().trim();
-
-            loanYear = Integer.parseInt(years);
-            initRate(loanYear);
             bussinessRate = String.format("%.2f", rateInfoModel.getRate());
-            getViewBinding().tvNewBaseRateView.setText("商贷基准利率（" + bussinessRate + "%）");
-            getViewBinding().tvNewBaseRateView.setHint(bussinessRate);
+            showRate(bussinessRate);
 
         } else {
 
@@ -233,15 +282,12 @@
             businessRates.get(rateInfoModel.getYear() - 1).setSelect(true);
             rateType = type - 1;
             selectedRateMultiple = rateInfoModel.getRate();
-            String years = getViewBinding().etLoanYearsView.getText().toString().trim();
-
-            loanYear = Integer.parseInt(TextUtils.isEmpty(years) ? "0" : years);
-            initRate(loanYear);
+            int years = parseLoanYears(getViewBinding().etLoanYearsView.getText().toString());
+
+            // A term that cannot be read is shown as 0 years; beginToCalculate rejects it anyway.
+            loanYear = years == INVALID_LOAN_YEARS ? 0 : years;
             // For example, a 4-year term gives base 4.75, and a factor of 1.2 gives "5.70".
-            String value = String.format("%.2f", Double.valueOf(bussinessRate) * rateInfoModel.getRate());
-
-            getViewBinding().tvNewBaseRateView.setText("商贷基准利率（" + value + "%）");
-            getViewBinding().tvNewBaseRateView.setHint(value);
+            refreshRateForTerm(loanYear);
 
         }
 
